Every refresh of the beacon list redraws all rows, even when the same beacons come back. A press on the connect label can be lost, and the list jumps instead of showing what came or went.

When a new list is set, rows whose device id is still present should stay as they are. Only rows that appear, leave or change place should update, with the usual animation. Connect must always open the newest record for its row and do nothing on a row already leaving. Changes made to the caller's list after handing it over need only show at the next set. A null list still shows no rows.

Today setData stores the caller's list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is stale and rebind all of them. For a list of nearby devices, which probably refreshes while somebody is looking at it, this is the wrong default: most of the beacons in one list are likely to be in the next one too. The cost is less the drawing than the interaction, since a row that is recycled under a finger can drop the press, and a beacon that appears or vanishes does so without any visual hint.

The adapter cannot do better as it stands because it keeps no record of what it is showing. It holds only a reference to the caller's list. The owning activity passes a list called iBeaconList to the constructor and passes iBeaconList again to setData, so the old and the new list may well be one object changed in place. Comparing the field with the argument would then compare a list with itself and find no difference. I need a memory of the shown rows that the caller cannot alter.

So I keep two things: a private copy of the records, and a list of the device ids currently shown, rowIds. The copy matters for more than the comparison. Once I send precise notifications, the item count has to agree with them exactly, and a list that someone else can grow between two calls would break that agreement. The ids are kept apart from the records because a record object might itself be updated in place. If I derived the old ids from the stored records at comparison time, such a change would go unnoticed, and a row would keep an outdated label.

The device id is the right thing to match on because it is the only value a row displays: bindHolder formats getDeviceId into the MAC label and sets nothing else from the record. If the id is unchanged, the label is unchanged, and there is nothing to rebind. I store the id through String.valueOf for comparison only, and the label is still formatted from getDeviceId itself, so its text does not depend on the conversion.

Leaving rows bound has one consequence that must be handled together with it. At present the click listener is created in bindHolder and captures the vo of that moment. This works only because every refresh rebinds. If a beacon comes back as a fresh object with the same id and its row is not rebound, the captured vo is the old one, and the detail screen would open with old content. I therefore set the listener once in createHolder and let it ask the holder for getAdapterPosition when the tap happens, then read the record from data. That position takes pending notifications into account, and data is already replaced by the time they are sent, so the two fit together.

The lookup brings a case that did not exist before. A row that has been removed but is still fading out reports NO_POSITION, and the listener then does nothing. Today a tap in the short moment before the redraw still opens the captured record. I think ignoring it is right, because the beacon is no longer in the list, but it is a change a user could notice.

The matching itself goes in three steps. First, from the end backwards, any shown row whose id is not in the new list is removed. Then I walk the new list from the front: if the wanted id is already at that position, nothing happens; if it sits further down, the row is moved up; if it is absent, a row is inserted. Finally, any surplus at the end is removed. That surplus only arises when an id occurs fewer times than before, for instance two rows with the same id becoming one. The work is quadratic in the number of rows, which I accept for what is probably a short list of beacons in radio range.

The support library also has DiffUtil, which does this job in general form. I leave it aside because it arrived only in a later release of the RecyclerView library, and the version in use would have to be checked first. It would also need a callback class about as long as the loops. Stable ids together with notifyDataSetChanged would be shorter, but they need a unique long per row, still rebind everything, and would misbehave as soon as two records share an id.

Take rows A and B on screen and a new list C, A, B, where A and B are fresh objects. Under the present lines all three rows are bound again. Under the new ones nothing is removed, C is inserted at position 0, and A and B already stand at 1 and 2, so the only notification is one insertion. Tapping connect on A then reads position 1 and opens the fresh A.

Take next A, B, C becoming C, A. Now B is removed at position 1, which leaves A, C. The walk wants C first, finds it one place further down and moves it from 1 to 0; A is then where it belongs. This gives one removal and one move, where today it is a full redraw. Setting the very same content again sends no notification at all.

A null list becomes an empty copy, so getItemCount can return data.size() directly, and null after A, B removes both rows. The constructor goes through setData as well, so the copy and the ids are filled in one place; no observer is registered at that point, so its notifications reach nobody. What changes for callers is that altering the list without calling setData no longer has any effect. The activity does call setData, but I still have to check that nothing relies on calling notifyDataSetChanged on the adapter directly.

Tests should register a data observer and pin down the notifications for the two examples, for identical content, for null, and for a duplicate id shrinking from two rows to one. One test should change the same list object in place between two calls, since that is the case a naive comparison misses. Another should set a fresh record under an old id and check that connect opens the fresh one without a new bind.

@@ -2,7 +2,8 @@
  * Shows a list of beacon records in a RecyclerView, one row per record with its device id
  * formatted into a MAC label and a connect label. Tapping the connect label opens the detail
  * screen for that row's record and records two analytics events. setData swaps in a new list and
- * redraws every row, and a null list shows no rows.
+ * updates only the rows whose device id appears, leaves or changes place, and a null list shows no
+ * rows.
  */
 package com.belrebex.qoffice.biz.ibeacon.adapter;
 
@@ -22,6 +23,7 @@
 import com.belrebex.uban.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,16 @@
  * only place holders are built.
  */
 public class IBeaconAdapter extends RecyclerView.Adapter {
+    // Own copy of the caller's list, never null.
     private List<IBeaconVo> data;
+    // Device ids of the rows as last notified. Kept apart from data, because the caller may change
+    // a record in place.
+    private final List<String> rowIds = new ArrayList<>();
     private Activity activity;
 
     public IBeaconAdapter(List<IBeaconVo> data, Activity activity) {
-        this.data = data;
         this.activity = activity;
+        setData(data);
     }
 
     @Override
@@ -50,24 +56,30 @@
     public IBeaconHolder createHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // the RecyclerView to attach the row.
-        return new IBeaconHolder(LayoutInflater.from(activity).inflate(R.layout.item_ibeacon, parent, false));
+        final IBeaconHolder holder = new IBeaconHolder(LayoutInflater.from(activity).inflate(R.layout.item_ibeacon, parent, false));
+
+        // The record is looked up at tap time, since setData can replace it without a new bind.
+        holder.mTxtConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is on its way out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemConnectClick(data.get(position), v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * A new click listener is set on every bind, so a recycled row always opens the record now at
-     * its position.
+     * Fills in the label only. The connect listener from createHolder finds the record by the
+     * row's position, so a recycled row needs no new one.
      */
     public void bindHolder(IBeaconHolder holder, int position) {
         IBeaconVo vo = data.get(position);
 
         holder.mTxtMac.setText(activity.getString(R.string.ibeacon_mac, vo.getDeviceId()));
-
-        holder.mTxtConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemConnectClick(vo, v);
-            }
-        });
     }
 
     /**
@@ -85,9 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so bindHolder is never reached and never calls data.get
-        // on null.
-        return data == null ? 0 : data.size();
+        // setData turns a null list into an empty copy, so data is safe to read here.
+        return data.size();
     }
 
     class IBeaconHolder extends RecyclerView.ViewHolder {
@@ -106,11 +117,40 @@
     }
 
     /**
-     * Keeps the caller's list reference as is. notifyDataSetChanged redraws all rows rather than
-     * animating single changes.
+     * Copies the list, so later changes to it show up with the next call. Rows are matched by
+     * device id, and those that keep their id and place are not bound again.
      */
     public void setData(List<IBeaconVo> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+
+        List<String> newIds = new ArrayList<>();
+        for (IBeaconVo vo : this.data) {
+            newIds.add(String.valueOf(vo.getDeviceId()));
+        }
+
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(rowIds.get(i))) {
+                rowIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            int offset = rowIds.subList(i, rowIds.size()).indexOf(newIds.get(i));
+            if (offset < 0) {
+                rowIds.add(i, newIds.get(i));
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                rowIds.add(i, rowIds.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Rows are left over here only when an id occurs less often than before.
+        for (int i = rowIds.size() - 1; i >= newIds.size(); i--) {
+            rowIds.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 }
